The time direction check on this screen hardly tells us anything. It compares clock readings taken back to back, so a clock that is set back while the user is elsewhere goes unnoticed. It can also call time forward when the clock has just slipped back, because it reads the clock again halfway through deciding.

When the user returns to the screen, it should print which way the wall clock moved while they were away, using the existing three messages. This must also work if the screen was recreated in between. A fresh launch prints nothing. Each on-demand report should judge a single pair of readings.

The two time direction methods, reportTimeDirectionFirst and reportTimeDirectionSecond, have the same body. Each takes a start reading from System.currentTimeMillis(), then compares fresh readings against it and prints one of three messages. The start is a local variable, so the span being judged begins and ends inside one call. In practice that span is a tiny fraction of a second, and the likely answer is that time stood still.

That is the main weakness. A wall clock moves backwards when somebody changes it or when the device corrects itself, and for a screen the interesting stretch is the one when it is not in front. A user who goes to the settings, sets the clock back and returns is the case the "Time travelling, woo hoo!" message seems made for, yet a start reading that dies with the method can never see it.

There is a second, smaller fault in the same lines. The first condition reads the clock and the else-if reads it again, so the two tests can judge different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The test 1000 < 1000 fails, 999 == 1000 fails, and the method falls through to "Ok, time still moving forward", although the last reading is behind the start. With a single later reading of 1000, the answer is "Time stood still!", and with 999 it is the backwards message. Either way the verdict matches the pair that was actually compared.

So I want one place that takes both readings as arguments and chooses the message. printTimeDirection(start, now) does this with the same order of tests and the same three texts. Both existing methods keep their names and signatures, take their start as before, and pass one later reading along. Leaving the bodies separate and writing a third copy for the new report would be the obvious shortcut, but then the double read would have to be mended twice and the texts kept equal in three places.

For the new report I need a reading that outlives a method call. I keep it in an instance field, leftAtMillis, set in onPause and consumed in onResume. Pausing is the earliest point at which the screen stops being the one in use, and resuming is its counterpart, so the pair brackets the absence. Using onStop and onStart instead would miss the shorter cases where something only partly covers the screen, and I see no reason to treat those differently.

The field is a boxed Long so that null can mean there is no departure to compare with. A sentinel such as zero or minus one would also be a legal clock value on a device whose date is badly wrong, and a wrong date is exactly what this check is about. On a fresh launch the first onResume finds null and prints nothing. After a report the field goes back to null, so one departure yields one report.

The field alone is not enough, because Android may destroy the activity while it is away and build a new instance later. A long absence is when that is most likely, and also when a clock change is most likely. So onSaveInstanceState writes the value under its own key when there is one, and the new instance reads it back. The key is new in this class and I use it only through the one constant, so the write and the read cannot drift apart.

Restoring belongs in onCreate_aroundBody0, after super$onCreate and setContentView. The documented rule there is that the superclass call comes first, and adding a step at the end leaves that order alone. I prefer this to restoring in onCreate itself, which hands the work to the aspect: the restore then runs as part of the same body as the rest of the creation work, and the state array passed to the closure needs no change. Overriding onRestoreInstanceState would work too, but it adds one more callback for a single value.

restoreLeftAt has to cope with two ordinary situations. The bundle is null on a fresh launch, and it may exist without the key, since a save can happen with nothing recorded. In both cases the field stays null. I test with containsKey and do not rely on getLong, which answers zero for a missing key; zero would look like a departure in 1970 and produce a false "Ok, time still moving forward" on the next resume.

Taking a concrete return, say the screen is paused at 1700000000000 and the clock is then set back by an hour, so that it resumes at 1699996400000. Under the present lines nothing links the two moments, and a later on-demand call compares two new readings near 1699996400000 and most likely says that time stood still. With the new lines onResume passes both values to printTimeDirection, the first test holds, and "Time travelling, woo hoo!" is printed. If the instance was recreated in between, the saved value gives the same result.

Some consequences are worth accepting knowingly. A rotation that recreates the activity also goes through pause, save, create and resume, so it prints a report, normally the forward one. That is consistent with the rule that every return is reported. A clock set back by less than the time spent away still ends up ahead of the departure reading and counts as forward, because the check compares wall clock values only. Measuring the shift against a monotonic clock would be a different feature with different messages. On very old platform versions the state may be saved before onPause, in which case a recreated screen simply stays silent.

The lifecycle overrides each call their superclass method, which Android insists on for onPause and onResume. The file's opening comment also needs to change, because it describes the creation body as ending with the layout and sorts all other methods into printing, throwing or looping. It should now mention the restore step and the three callbacks.

A test should pin the decision first: printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, still and forward texts in turn. The helper is private, so a test would probably reach it through the lifecycle and captured standard output. Beyond that, it should check that a first resume prints nothing, that pause followed by resume prints exactly one line, that a second resume without a pause adds none, and that a value carried through a saved bundle into a new instance is still reported.

@@ -2,8 +2,10 @@
  * Routes the activity's onCreate through OnCreateAspect. The static block prepares a static
  * join-point part. Each onCreate call wraps a join point, the activity and the bundle in an
  * Akawep15Activity$AjcClosure1 and passes it to aroundExecution. The closure's run calls
- * onCreate_aroundBody0, which calls super$onCreate and then sets the layout. The other methods
- * print, throw or spin empty loops and are not on that path.
+ * onCreate_aroundBody0, which calls super$onCreate, sets the layout and then restores the time at
+ * which the screen was left. onPause, onSaveInstanceState and onResume keep that time and report
+ * how the wall clock moved while the screen was away. The other methods print, throw or spin
+ * empty loops and are not on that path.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -22,6 +24,17 @@
 	 * Assigned once during class initialisation and only read, by onCreate.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+	
+	/**
+	 * Key under which leftAtMillis is kept in the saved instance state.
+	 */
+	private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+	
+	/**
+	 * Wall clock reading taken when the screen was last left, or null when there is no departure
+	 * still to be reported.
+	 */
+	private Long leftAtMillis = null;
 	
 	static {
 		initStaticParts();
@@ -48,6 +61,7 @@
 	static final void onCreate_aroundBody0(Akawep15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.super$onCreate(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_akawep15);
+		activity.restoreLeftAt(savedInstanceState);
 	}
 	
 	public static void printGreetingThird(String[] args) {
@@ -64,9 +78,17 @@
 	
 	void reportTimeDirectionFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printTimeDirection(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the wall clock moved from start to now. The caller takes both readings, so
+	 * every comparison judges the same pair.
+	 */
+	private static void printTimeDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
+		}else if (now == start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -84,15 +106,35 @@
 		aspect.aroundExecution(new Akawep15Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAtMillis = System.currentTimeMillis();
+	}
+	
+	// Lets the departure time outlive this instance if Android recreates the screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAtMillis != null) {
+			outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis);
+		}
+	}
+	
+	// Reports once per return. A fresh launch has no departure to compare with and prints nothing.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAtMillis != null) {
+			long start = leftAtMillis;
+			leftAtMillis = null;
+			printTimeDirection(start, System.currentTimeMillis());
+		}
+	}
+	
 	void reportTimeDirectionSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 	
 	/**
@@ -133,4 +175,14 @@
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Takes over the departure time saved by an earlier instance. The bundle is null on a fresh
+	 * launch and may lack the key, and leftAtMillis then stays null.
+	 */
+	private void restoreLeftAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+			leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+		}
+	}
 }
